A caller that asks for a parking quote gets the kept one for up to a minute, with no say in the matter. That suits a screen that redraws, but a caller about to act on the price may need a more recent quote. Let callers of the intended-session quote and of both extension quote functions say how old a repeated quote may be. Calls that say nothing must behave as today, and one minute stays the upper limit for everyone. A strict caller must not cost more lenient callers a quote that is still good for them.

Today the only age that matters is `MAX_AGE_MILLIS`, which is 60,000. `get` takes just the key, compares the age of the entry with that constant, and checks that the session still names the same `parkingQuoteId`. All three public functions end up in that `get`, and none of them lets the caller express that a minute is too long. A screen that merely redraws and a step that is about to commit to a price are treated alike.

The smallest thing that covers the need is an age limit passed by the caller. A boolean that forces a new request would also fit here, but it only offers two extremes: accept anything up to a minute old, or always go to the server. A limit in milliseconds lets a caller accept a quote from a few seconds ago and still avoid a pointless second request. It also uses the unit that the object already works in, so I call it `maxAgeMillis` and default it to `MAX_AGE_MILLIS`.

The delicate part is `get`, because it removes the entry whenever it refuses it. If I simply put the caller's limit into the existing condition, a strict caller would evict a quote that others could still use. That matters when the following server request fails, since the kept quote would then be gone for no reason. So I keep two separate decisions: the condition with `MAX_AGE_MILLIS` and the session check still removes the entry, while the caller's limit only decides whether the surviving entry is returned.

Take a quote kept at time 0 and the same request at 45,000, with the session still naming that quote. Under the present lines the age of 45,000 is not above 60,000, so the quote is returned. With a limit of 10,000 the first condition still passes, but 45,000 is above 10,000, so `get` returns null and the function goes on to ask the server, while the entry stays. With the default limit the second comparison is 45,000 against 60,000, and the kept quote is returned as before.

At the edges, the comparison stays `>`, so an age equal to the limit is still accepted, and at exactly 60,000 the default gives the same answer as now. A limit of 0 accepts only a quote kept in the same millisecond, which is harmless. A limit above a minute has no effect, because an entry older than 60,000 is removed before the caller's limit is looked at. I would rather document that than throw, as the caller still gets a valid quote. The comment on the object says "less than" a minute, which does not quite match the `>` comparison, so I word it as "no older than" while I add the caller's limit there.

The limit does not belong in the key. The key describes the request by session, rate option and duration, and two callers with different limits are making the same request. With the key unchanged, the quote that a strict caller fetches should take the place of the older one for everyone, provided `put` overwrites by key, which it probably does.

In the public functions the new parameter goes last and has a default, so existing Kotlin calls compile unchanged and keep the one-minute behaviour. Both extension overloads need it, because otherwise the choice would depend on whether the duration is given as a quantity or an expiry. The private `fetchExtensionQuote` takes it without a default, so that neither overload can forget to pass it on.

A test should pin down that a 45,000-old entry is refused for a limit of 10,000 and afterwards still returned for the default limit. It should also check that a limit of 120,000 does not return an entry older than 60,000, and that a changed `parkingQuoteId` on the session refuses the entry whatever the limit. Since `get` reads `System.currentTimeMillis()` directly, such a test probably needs short limits and real waiting, or a mocked clock.

@@ -14,8 +14,8 @@
 
 /**
  * The quotes asked for lately, by request (session, rate option, duration). A quote is given again
- * for the same request while it is less than [MAX_AGE_MILLIS] old and still the quote of its session;
- * any other request goes to the server.
+ * for the same request while it is no older than [MAX_AGE_MILLIS], or than a lower limit set by the
+ * caller, and still the quote of its session; any other request goes to the server.
  */
 internal object ParkingQuoteCache {
     const val MAX_AGE_MILLIS = 60_000L
@@ -27,15 +27,20 @@
     fun key(parkingSessionId: String, rateOption: RateOption, duration: ParkingDuration): List<Any?> =
         listOf(parkingSessionId, rateOption.rateOptionId, duration)
 
+    /**
+     * The quote kept for [key] if it is at most [maxAgeMillis] old. A limit above [MAX_AGE_MILLIS] has
+     * no effect. A quote that is only too old for the caller's limit is kept for callers with a higher one.
+     */
     @Synchronized
-    fun get(key: List<Any?>): ParkingQuote? {
+    fun get(key: List<Any?>, maxAgeMillis: Long = MAX_AGE_MILLIS): ParkingQuote? {
         val entry = entries[key] ?: return null
         val session = AndroidClientContext.database.parkingSessionDao().findByParkingSessionId(key[0] as String)
-        if (System.currentTimeMillis() - entry.at > MAX_AGE_MILLIS || session?.parkingQuoteId != entry.quote.parkingQuoteId) {
+        val age = System.currentTimeMillis() - entry.at
+        if (age > MAX_AGE_MILLIS || session?.parkingQuoteId != entry.quote.parkingQuoteId) {
             entries.remove(key)
             return null
         }
-        return entry.quote
+        return if (age > maxAgeMillis) null else entry.quote
     }
 
     @Synchronized
@@ -51,15 +56,17 @@
 
 /**
  * Quotes the intended session (the session [rateOption] was given for) for [duration], or gives
- * the quote of the same request made within the last minute. The quote is stored on the session.
+ * the quote of the same request if that is at most [maxAgeMillis] old (never more than a minute).
+ * The quote is stored on the session.
  */
 suspend fun IParkingService.fetchQuoteOrGetCached(
     rateOption: RateOption,
     duration: ParkingDuration,
-    durationEnteredSource: DurationEnteredSourceEnum
+    durationEnteredSource: DurationEnteredSourceEnum,
+    maxAgeMillis: Long = ParkingQuoteCache.MAX_AGE_MILLIS
 ): ParkingQuote {
     val key = ParkingQuoteCache.key(rateOption.parkingSessionId, rateOption, duration)
-    ParkingQuoteCache.get(key)?.let { return it }
+    ParkingQuoteCache.get(key, maxAgeMillis)?.let { return it }
     val isQuickPark = durationEnteredSource == DurationEnteredSourceEnum.DurationEnteredSource_QuickPark
     val quote = when (duration) {
         is ParkingDurationWithQuantity -> updateIntendedParkingSessionWithRateOption(rateOption, duration.toRequestedDuration(), isQuickPark)
@@ -69,29 +76,36 @@
     return quote
 }
 
-/** Quotes more time on [parkingSession] (extension or renewal), or gives the quote of the same request made within the last minute. */
+/**
+ * Quotes more time on [parkingSession] (extension or renewal), or gives the quote of the same request
+ * if that is at most [maxAgeMillis] old (never more than a minute).
+ */
 suspend fun IParkingService.fetchExtensionQuoteOrGetCached(
     parkingSession: ParkingSession,
     rateOption: RateOption,
     duration: ParkingDurationWithQuantity,
-    parkingAccount: ParkingAccount
-): ParkingQuote? = fetchExtensionQuote(parkingSession, rateOption, duration, parkingAccount)
+    parkingAccount: ParkingAccount,
+    maxAgeMillis: Long = ParkingQuoteCache.MAX_AGE_MILLIS
+): ParkingQuote? = fetchExtensionQuote(parkingSession, rateOption, duration, parkingAccount, maxAgeMillis)
 
+/** As above, for a duration given by its expiry. */
 suspend fun IParkingService.fetchExtensionQuoteOrGetCached(
     parkingSession: ParkingSession,
     rateOption: RateOption,
     duration: ParkingDurationWithExpiry,
-    parkingAccount: ParkingAccount
-): ParkingQuote? = fetchExtensionQuote(parkingSession, rateOption, duration, parkingAccount)
+    parkingAccount: ParkingAccount,
+    maxAgeMillis: Long = ParkingQuoteCache.MAX_AGE_MILLIS
+): ParkingQuote? = fetchExtensionQuote(parkingSession, rateOption, duration, parkingAccount, maxAgeMillis)
 
 private suspend fun IParkingService.fetchExtensionQuote(
     parkingSession: ParkingSession,
     rateOption: RateOption,
     duration: ParkingDuration,
-    parkingAccount: ParkingAccount
+    parkingAccount: ParkingAccount,
+    maxAgeMillis: Long
 ): ParkingQuote? {
     val key = ParkingQuoteCache.key(parkingSession.parkingSessionId, rateOption, duration)
-    ParkingQuoteCache.get(key)?.let { return it }
+    ParkingQuoteCache.get(key, maxAgeMillis)?.let { return it }
     val quote = when (duration) {
         is ParkingDurationWithQuantity -> getQuoteForExtensionOrRenewal(rateOption, parkingAccount, parkingSession, duration.toRequestedDuration())
         is ParkingDurationWithExpiry -> getQuoteForExtensionOrRenewal(rateOption, parkingAccount, parkingSession, duration.startDate, duration.expiry)
